When the selection dialog fails to close after OK or Cancel, the error disappears without a trace: the window stays open and nobody can tell why. We want such failures recorded with their cause, the dialog's title, the button used and whether the choice was already accepted. An accepted selection should also be traceable at a detailed log level. What the dialog does must stay the same.

Both button handlers end in this.cancel(true) inside a try whose catch for EVisualEditingException is empty. If closing the container fails that way, the handler returns normally and nothing is left to show it. The OK path is the more awkward one: model.commit() has run and isAccept is already true by the time the close is attempted, so a failure leaves a committed selection behind a dialog that probably still sits on the screen. Callers such as TVEDocumentListExtended and TVEPosPrinterListEditor branch on isAccept(), which makes that flag worth having in the record.

I keep catching the exception where it is caught today. Rethrowing it from a button handler would change what the user experiences, and a message box would be new behaviour as well; neither is needed to make the failure diagnosable. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but swapping it would touch only a few lines. The two handlers share one small method for the warning, so the wording cannot drift apart, and the exception is passed as the throwable so that its stack trace is kept.

Take a dialog titled "Groups" whose close throws after OK. Under the present lines the result is silence. Under the new ones there is a WARNING reading: Select box "Groups" could not be closed after OK, isAccept=true. If the user then presses Cancel and the close fails again, the text says "after Cancel, isAccept=true", because onCancel does not reset the flag. That combination is exactly what someone reading the log would want to spot, and I only report it rather than alter it.

For the accepted selection I add one FINE record after the commit. It gives the type, and for ALMOST_ALL and ALMOST_NONE also the number of keys held, for example "ALMOST_NONE with 3 listed key(s)"; for ALL or NONE it gives the type alone, without touching the collection. I leave the keys themselves out, since they may be many and the count is enough to follow what happened. A selection that is null is described as "not set", so the extra record cannot itself throw in a spot where the present code merely passes the value on. With the platform's default logging settings FINE is not shown, so ordinary runs stay quiet.

The comment in onCancel says that the exception is swallowed, which stops being true, so it has to be reworded. A test should use a container whose close throws EVisualEditingException, attach a handler to the logger, and check for one WARNING per button press carrying that throwable. It should also check that isAccept() is still true after OK and still false after Cancel alone, and that a successful close produces no warning.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +41,8 @@
 import pl.com.galnolix.utilities.swing.fields.TSpringUtilities;
 
 public class TVESelectBox implements IVisualEditor {
+
+	private static final Logger LOG = Logger.getLogger(TVESelectBox.class.getName());
 
 	private TIconedKeyButton btnOk = null, btnCancel = null, btnAll = null, btnNone = null;
 	private IVisualEditorContainer composite = null;
@@ -298,10 +302,10 @@
 
 		try {
 			// cancel closes the container only because true is passed here; any
-			// EVisualEditingException is swallowed.
+			// EVisualEditingException is logged and not passed on.
 			this.cancel(true);
 		} catch (EVisualEditingException e) {
-
+			logCloseFailure("Cancel", e);
 		}
 
 	}
@@ -312,11 +316,38 @@
 		// closed, so both are in place once it closes.
 		model.commit();
 		isAccept = true;
+		LOG.fine("Select box \"" + title + "\" accepted, selection: " + describeSelection());
 		try {
 			this.cancel(true);
 		} catch (EVisualEditingException e) {
-
-		}
+			logCloseFailure("OK", e);
+		}
+
+	}
+
+	/**
+	 * isAccept is part of the message because after OK the selection is already committed, even
+	 * though the container failed to close.
+	 */
+	private void logCloseFailure(String button, EVisualEditingException e) {
+		LOG.log(Level.WARNING, "Select box \"" + title + "\" could not be closed after " + button + ", isAccept="
+				+ isAccept, e);
+	}
+
+	/**
+	 * Gives the selection type and, for the two ALMOST types, the number of keys held; the keys
+	 * themselves are left out of the log.
+	 */
+	private String describeSelection() {
+
+		if (selection == null) {
+			return "not set";
+		}
+		if (selection.getType() == Selection.SelectionType.ALMOST_ALL
+				|| selection.getType() == Selection.SelectionType.ALMOST_NONE) {
+			return selection.getType() + " with " + selection.getCollecttion().size() + " listed key(s)";
+		}
+		return String.valueOf(selection.getType());
 
 	}
 
